The history helper keeps every record it has ever received for a device. Stored records are loaded into memory, each page from the device is appended, and on leaving the page the whole list is written back. Nothing ever drops old entries, so memory and the local store grow without limit over a device's lifetime. Screens that show only recent activity need a way to cap how many records are kept, both when the helper is created and later. The oldest records should go first, and the current unlimited behaviour should stay the default.

Today the helper keeps a single in-memory list, mDataSource. The constructor fills it from whatever the local store returns through getHistories. obtainHisFromSDK then appends every valid item that passes the timestamp filter. saveAllHistories hands the same list to saveHistory. No path ever removes an entry, so the list can only grow. The index logic walks the device's window page by page, and the window can be large (max_count can be in the hundreds). On a device that reports often, the saved history keeps growing and every save rewrites all of it. A sensor or lock screen that only wants recent events has no way to bound this.

What I want is an optional upper bound on the number of kept records. The oldest records are dropped first, and zero means unlimited so that today's behaviour is the default. The list is already in arrival order: the constructor reads the newest timestamp from its last element, and getAllHistories reverses a copy to give newest first. So dropping from the front of mDataSource removes the oldest records. A single subList(0, n).clear() on the ArrayList does that in one call, without rebuilding the list.

The trimming belongs in one private method, called wherever the list can exceed the cap. The list grows in two places. One is loading in the constructor, since the store may hold more than the cap, for example from an older run with no cap. The other is the append loop in obtainHisFromSDK. The cap itself can also be lowered at runtime, so the setter trims at once. I do not trim in saveAllHistories or getAllHistories. Every path that grows the list, or lowers the cap, already trims, so those two methods always see a list within bounds. Adding a trim there would hide an ordering mistake rather than prevent one.

The most delicate point is mLastTimeStamp. Its comment says it is the timestamp of the newest dated record in mDataSource, and obtainHisFromSDK uses it to reject dated replies older than that value. If trimming removes records, can that record disappear? It can, but only in an odd case: the cap is no larger than the run of trailing entries with timestamp -1, so every dated record is trimmed. I keep mLastTimeStamp as it is and do not recompute it from what remains. Recomputing would lower the filter and let stale, already-dropped records back in on the next reply, which defeats the point. The value therefore becomes the newest dated timestamp accepted so far, and I am rewording that field comment so it stays true.

In the constructor, the order matters for the same reason. mLastTimeStamp is read from the last loaded element before the trim runs. Trimming removes only from the front, so the last element is unchanged either way. I still place the trim after the timestamp line to make the dependency plain. The trim goes before the "Local history .size" log line, so that line reports the size actually kept. With no cap, the size logged is the same as today.

In obtainHisFromSDK I call the trim right after the item loop, before mCurIndex moves on. The index must still advance by commHis.items.length, the whole page. It counts positions on the device, not entries in the list, and tying it to the kept count would make the helper request the same records again forever. mCurIndex, mPreQueryIndex, setLastIndex and the request logic do not depend on the list size at all, so the cap leaves the paging untouched.

For the API I am adding a four-argument constructor that takes the cap, and making the existing three-argument constructor delegate to it with 0. Every current call site builds the helper with (context, handle, isPhoneUser), so those keep compiling and keep the unlimited behaviour. The delegation also keeps a single constructor body. Because this(...) runs first, field initialisers run exactly once, in the target constructor, and the static delay handling in the body behaves as before. A negative cap passed to the constructor becomes 0, since a constructor here has no sensible "ignore" option.

The runtime setter follows the pattern of setDelayQueryMs and setControlDelayMs: an invalid value is ignored and the previous setting stays. The difference is that 0 is meaningful here, so only values below 0 are ignored. The setter is synchronized like startQueryHistory and obtainHisFromSDK, because it changes mDataSource and obtainHisFromSDK appends to it. A getter returns the current cap so a screen can show or check it. Setting the cap back to 0 stops further trimming but cannot restore records already dropped. That is expected and worth stating in the Javadoc.

I considered trimming by age, for example dropping records older than some number of days, since timestamps are there. But items with timestamp -1 are deliberately kept and have no age. A count-based cap covers them cleanly, and it bounds memory directly, which is the actual concern. I also considered capping inside the local store helper. That class is shared and generic over item type, though, and the list that grows is this one. Trimming here keeps the stored format the same: it is still the same list type written by saveHistory, only shorter.

A worked example. Suppose the store holds 480 records, the cap is 500, and a reply arrives with 30 items, all valid, dated and newer than mLastTimeStamp. Today the list grows to 510, and the next saveAllHistories writes 510 records. With the cap, the loop appends the 30 items to reach 510, the trim removes the first 10, and 500 remain. mCurIndex still moves forward by 30, and mLastTimeStamp still holds the newest of the 30 timestamps. getAllHistories returns those 500 newest first, with the 10 oldest of the original 480 gone.

A second example covers loading. Suppose the store holds 5 records and the helper is built with a cap of 3. mLastTimeStamp is taken from the fifth record. The trim then drops the first two, and the log line reports size 3. If a reply later carries a dated item older than the dropped second record, it is still rejected, because mLastTimeStamp did not change. The same helper built with the three-argument constructor keeps all 5, as today.

Edge cases. A cap equal to the current size trims nothing, because the check is size <= cap. Invalid items are still skipped before the trim and never count toward the cap. The trim method returns the number of records dropped, so a caller inside the class can tell whether anything changed, and it logs the dropped and kept counts only when it actually drops something. With the default cap of 0 it returns at once, so the unlimited path costs one comparison per call.

A test should pin down several things. A capped helper built over a larger stored list exposes only the newest entries through getAllHistories. A reply that overflows the cap drops exactly the overflow from the oldest end. mCurIndex advances by the full page regardless of trimming. Lowering the cap through the setter trims at once, and a negative value leaves the cap unchanged. A dated item older than a trimmed record is still rejected after the trim.

@@ -63,8 +63,9 @@
     private static Runnable mControllerDelayEvent = null;
 
     /**
-     * Timestamp of the newest dated record in mDataSource. obtainHisFromSDK drops dated replies
-     * older than it, so dated entries stay in non-decreasing order.
+     * Timestamp of the newest dated record accepted so far. It is kept even if that record has
+     * since been trimmed from mDataSource. obtainHisFromSDK drops dated replies older than it, so
+     * dated entries stay in non-decreasing order and trimmed records are not accepted again.
      */
     private int mLastTimeStamp = 0;
     /** 记录当前的页面 是否是历史页面 */
@@ -75,6 +76,12 @@
      * of 0 or below.
      */
     private long mDelayTimeMs = 10 * 1000;
+
+    /**
+     * Upper bound on the number of records kept in mDataSource. Records past it are dropped
+     * oldest first. 0 keeps every record.
+     */
+    private int mMaxHistoryCount = 0;
 
     /**
      * 设置开启/关闭延时查询
@@ -145,6 +152,27 @@
     }
 
     /**
+     * 设置保留的历史数据最大条数
+     * Records beyond the cap are dropped oldest first, at once and after each reply. Setting 0
+     * stops trimming but does not bring back records already dropped.
+     * @param maxCount 最大条数，0表示不限制；小于0的值被忽略
+     */
+    public synchronized void setMaxHistoryCount(int maxCount) {
+        if(maxCount >= 0) {
+            mMaxHistoryCount = maxCount;
+            trimHistories();
+        }
+    }
+
+    /**
+     * 返回保留的历史数据最大条数
+     * @return 最大条数，0表示不限制
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
      * 下发真正的控制命令后 ，调用此接口启动延时查询
      */
     public void doControlCmd() {
@@ -202,9 +230,23 @@
      */
     public CommHistoryQueryHelper(Context context, int slave_handle,
             boolean isPhoneUser) throws InvalidObjectException {
+        this(context, slave_handle, isPhoneUser, 0);
+    }
+
+    /**
+     * 构造函数，限制保留的历史数据条数
+     * @param context 上下文
+     * @param slave_handle 从机句柄
+     * @param isPhoneUser 是否是手机用户设备
+     * @param maxHistoryCount Upper bound on kept records. 0 or below keeps every record.
+     * @throws InvalidObjectException 从机句柄参数有误
+     */
+    public CommHistoryQueryHelper(Context context, int slave_handle,
+            boolean isPhoneUser, int maxHistoryCount) throws InvalidObjectException {
 
         mSlaveHandle = slave_handle;
         mIsPhoneUser = isPhoneUser;
+        mMaxHistoryCount = maxHistoryCount > 0 ? maxHistoryCount : 0;
 
         // The delayed events are static, so this cancels a retry left by an earlier instance. A
         // pending control-delay runnable is not removed here; only its flag is cleared.
@@ -234,7 +276,28 @@
             mLastTimeStamp = mDataSource.get(mDataSource.size() - 1).timestamp;
         }
 
+        // Stored records beyond the cap are dropped after mLastTimeStamp is read from the full
+        // list. Only the front is trimmed, so the filter still reflects the newest stored record.
+        trimHistories();
+
         Log.Activity.w("Local history .size = " + mDataSource.size() + " ,index = " + mCurIndex);
+    }
+
+    /**
+     * Drops the oldest records from the front of mDataSource until at most mMaxHistoryCount
+     * remain. Does nothing when the cap is 0. mLastTimeStamp is left unchanged, so a reply older
+     * than a dropped record is still rejected.
+     * @return 被删除的条数
+     */
+    private int trimHistories() {
+        if(mMaxHistoryCount <= 0 || mDataSource.size() <= mMaxHistoryCount) {
+            return 0;
+        }
+
+        int dropCount = mDataSource.size() - mMaxHistoryCount;
+        mDataSource.subList(0, dropCount).clear();
+        Log.Activity.w("trim history : drop = " + dropCount + " ,keep = " + mDataSource.size());
+        return dropCount;
     }
 
     /**
@@ -353,6 +416,11 @@
                 }
             }
 
+            // Drops the oldest records if this page pushed the list past the cap. The index below
+            // still advances by the whole page, because it counts device positions, not kept
+            // records.
+            trimHistories();
+
             // 更新本地索引
             mCurIndex += commHis.items.length;
             // Updates memory only. The index reaches the file when saveAllHistories runs.
